The hardness screen answers a ppm reading with only a label such as "Soft" or "Slight", so users can't tell what range that label covers. Show the ppm range of the matched level next to the label, so the result can be interpreted without looking it up.

When a non-zero ppm value is entered, the click handler picks an index into `levels` and writes the bare label to `tvResult`. The bounds that decide the index never reach the user. Entering 100 gives "Soft" and entering 100.5 gives "Slight", and nothing on the result row explains why two nearly equal readings get different words.

The index already identifies the level, so a second array in the same order as `levels` is enough: the caption can combine the two entries at `levelIndex`. I considered folding the ranges into the label strings themselves, but that mixes the name of a level with its description and makes the array harder to read. Rebuilding the threshold tests around a table of bounds would avoid stating the numbers twice, but it rewrites working selection logic for what is only a display addition. A comment tying the ranges to the tests is the cheaper safeguard.

The wording has to respect the exclusive bounds. A plain "100-200 ppm" would leave it unclear where 100 belongs, so I use "over 100 to 200 ppm", with the lower end excluded and the upper end included. With that, 100 goes from "Soft" to "Soft (over 5 to 100 ppm)", and 100.5 goes from "Slight" to "Slight (over 100 to 200 ppm)". The first level reads "up to 5 ppm", which also holds for a negative value, and the last is open-ended as "over 450 ppm". Zero and unparseable text still skip the caption, because the assignment stays inside the same check.

Tests should pin the full caption on both sides of each bound, so that a range and its threshold can't drift apart unnoticed. The caption gets longer, so the layout still has to be checked on narrow screens, as does whether anything else compares the text of `tvResult` with a bare label. `HardnessActivity` builds this listener with actions 0, 1 and 2, and that needs no adjustment. The header comment should mention the range too.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the hardness screen, with the action fixed at construction choosing the
  * behaviour. Action 0 closes the activity. Action 1 maps the ppm field to one of six hardness
- * labels. Any other value hides the keyboard, clears both the dGH and ppm fields and hides the
- * result row.
+ * labels and shows the label together with its ppm range. Any other value hides the keyboard,
+ * clears both the dGH and ppm fields and hides the result row.
  */
 package app.volume
 
@@ -32,6 +32,17 @@
                         // zero. Negative values pass this test and fall through to "Very Soft".
                         if ((etPpm.text.toString().toDoubleOrNull() ?: 0.0) != 0.0){
                             val levels = arrayOf("Very Soft","Soft","Slight","Moderately Hard","Hard","Very hard")
+                            // The ppm range of each level, in the same order as the labels. Keep
+                            // these in step with the threshold tests below: the lower bound is
+                            // exclusive and the upper bound inclusive.
+                            val ranges = arrayOf(
+                                "up to 5 ppm",
+                                "over 5 to 100 ppm",
+                                "over 100 to 200 ppm",
+                                "over 200 to 300 ppm",
+                                "over 300 to 450 ppm",
+                                "over 450 ppm"
+                            )
                            // Each threshold test can only raise the index, and later tests
                            // override earlier ones. Bounds are exclusive, so 100 gives "Soft" and
                            // 100.5 gives "Slight". Likewise 250 passes the 5, 100 and 200 tests
@@ -58,7 +69,8 @@
                                 levelIndex = 5
                             }
 
-                            tvResult.text =  levels[levelIndex]
+                            // for example "Soft (over 5 to 100 ppm)"
+                            tvResult.text = "${levels[levelIndex]} (${ranges[levelIndex]})"
 
 
                         }
